Fuel and repair items are used up even when the car gets nothing from them. Driving over a repair item with every part in its best state, or over fuel with the tank already at its cap, removes the item for good and still shows "Repair!" or "Fuel!". Players lose bonuses they may need later in the leg.

An item that would have no effect should stay where it is. The player should get a short, non-spammy banner saying why it was not taken. The off-screen marker should only advertise items the car can actually use.

Today the fuel case in act (type 31) does the same thing every time, as long as the race is running and the item is not yet done. It sets done, sets fuelLeft to the smaller of 5333333 and fuelLeft plus 3199999, and clears the bonus entry for the car's cell. It then shows messageTable[2] and plays the pickup sound. The repair case (type 32) works the same way: it marks the item done, clears the cell, and raises each entry of partStates by 2, capped at 5.

Nothing checks whether the pickup does anything. If fuelLeft is already 5333333, the Math.min returns 5333333 again, yet the item is marked done and its cell entry is zeroed. The comment on the same zeroing in the flag case says that zeroing is exactly what stops populateCell from placing the item again, so the item is gone for the rest of the leg. The repair case behaves the same when all parts are at 5. That is a real loss for the player, and the "Fuel!"/"Repair!" banner suggests a gain that did not happen.

The behaviour I want is simple. When the item would change nothing, leave done false and leave the bonus cell alone, so the item is still there on a later pass. Tell the player why with a banner. I need two new texts, "Tank is full" and "No repairs needed". I append them to messageTable at indices 7 and 8. Indices 0–6 keep their meaning, which matters because the car code shows messageTable[5] for the low-fuel hint.

Because act runs every frame while the car overlaps the item, an untaken item would otherwise re-show its banner every frame. The wrong-flag branch already handles this by remembering a time and showing its banner at most once per 8000 ms. I copy that pattern, with the same 4000 ms banner and the same byte{55} argument. I keep the time in a new static field in this class rather than reusing RallyScreen.wrongFlagTime. Otherwise passing a wrong flag would silence a "tank is full" notice that comes right after, and the other way round. The notice plays no sound, because nothing was collected.

I pull the two tests into small static helpers: needsFuel is true while fuelLeft is below the cap, and needsRepair is true if any part is below its best state. The magic numbers 5333333 and 5 now appear in both the test and the update. So I name them with constants (FUEL_CAPACITY, FUEL_REFILL, PART_BEST, PART_REPAIR) rather than repeat the literals. Without that, the cap in the check could drift from the cap in the Math.min. The constants keep the same values, so refuelling and repairing work exactly as before when they do happen. I update the comments "adds 3199999, capped at 5333333" and "gains 2, capped at 5" to name the constants.

I considered a looser threshold for fuel, for example refusing whenever the refill would be partly wasted. That would make fuel items unusable above about 40% of the tank, and the player would be punished for picking up early. The strict rule, refusing only when nothing at all would be added, is the honest reading of "the item has no effect". It also matches the repair rule, where even one part at 4 is enough to accept the item. Fuel probably drains while driving, so a fuel item refused at a full tank becomes collectable again soon after. The car probably starts a leg with a full tank or near it, which is when this case matters most.

The off-screen marker in drawSprite also needs attention. For fuel and repair items outside drawing range it draws sprite 284 or 319 at y 84 on two of every four frames. That marker exists to point the player at something worth driving to. If the item would now be refused, blinking at it is misleading, so I add needsFuel or needsRepair to the blink condition. When the item is inFront it is still drawn normally, since it is still on the road, and I leave that branch alone. I update the comment above the marker to say it shows only while the car could use the item. I also extend the class header comment to mention that unusable fuel and repair items stay in place.

Two examples. Take fuelLeft at 5333333 with the car on a fuel item. Today done becomes true, fuelLeft stays 5333333, the cell entry becomes 0, and "Fuel!" shows with a sound. Afterwards needsFuel is false, so the new branch returns early: done stays false, the cell keeps its entry, fuelLeft is unchanged, and "Tank is full" shows once within any 8000 ms. With fuelLeft at 4000000 both versions end at 5333333 with the item consumed and "Fuel!" shown.

For repair, take partStates of 5, 5, 5, 5. Today the item is consumed and the parts stay at 5. Afterwards the item stays and "No repairs needed" shows. With partStates of 5, 4, 5, 5, needsRepair is true, and both versions consume the item and end at 5, 5, 5, 5.

Edge cases. The early return sits inside the existing !raceOver && !done guard, so a finished race or an already-collected item behaves as before. The fuel case already returns after its block. For repair, the new return only leaves the type switch early, and nothing follows that switch in act. behaviorKind is 0 for types 31 and 32, so no bump or slow-down runs before this point either way. needsRepair walks partStates.length, the same bound the repair loop uses. pickupNoticeTime starts at 0, so the first notice always shows.

Callers keep what they have. messageTable keeps its existing rows at the same indices. hudMessages, encouragements and the ranking code are untouched. radiusScale is unchanged, so the bump test that checks the push-back distance still holds.

A test should pin down four things. First, a fuel pickup with fuelLeft equal to FUEL_CAPACITY leaves done false, keeps the bonus cell nonzero and shows messageTable[7]. Second, a repair pickup with every part at PART_BEST does the same with messageTable[8]. Third, a second call within 8000 ms shows no new banner. Fourth, the normal partial-tank and damaged-car pickups still consume the item with the same resulting values as before.

@@ -4,7 +4,8 @@
  * and drawSprite draws from those values. act tests the object against the car, passed in as a
  * RaceObject, and applies the response for its type: bump, slow down, jump, flag, finish, fuel or
  * repair. Passing a flag in order records a ranking snapshot, which drawRankings then shows for
- * six seconds.
+ * six seconds. Fuel and repair items that would change nothing (full tank, no damaged part) are
+ * left in place for a later pass, and a short banner says why.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -115,7 +116,17 @@
 	    {"Congratulations!","Leg finished!!"},
 	    {"Look for fuel" },
 	    {"Be careful!!" },
+	    {"Tank is full" },
+	    {"No repairs needed" },
 	};
+	/** Fuel level a fuel item fills up to, and what one fuel item adds. */
+	static final long FUEL_CAPACITY = 5333333L;
+	static final long FUEL_REFILL = 3199999L;
+	/** Best state of a car part, and what one repair item adds to each part. */
+	static final int PART_BEST = 5;
+	static final int PART_REPAIR = 2;
+	/** Time of the last "not needed" pickup banner, so it shows at most once per 8000 ms. */
+	static long pickupNoticeTime = 0;
 	
 	/**
 	 * Each size set spans seven frames (0–6). This is why types 20 and 30 stack two more layers at
@@ -139,17 +150,18 @@
 				else
 				{
 					// Fuel (31) and repair (32) items that are out of drawing range still show a
-					// marker at y 84. It appears on two of every four frames.
+					// marker at y 84 while the car could use them. It appears on two of every
+					// four frames.
 					if (type == 31)
 					{
-						if ((RenderThread.unpausedFrames &3) <=1)
+						if ((RenderThread.unpausedFrames &3) <=1 && needsFuel())
 						{
 							SpriteRenderer.drawSprite(284, screenX, 84);
 						}
 					}
 					else if (type == 32)
 					{
-						if ((RenderThread.unpausedFrames &3) <=1)
+						if ((RenderThread.unpausedFrames &3) <=1 && needsRepair())
 						{
 							SpriteRenderer.drawSprite(319, screenX, 84);
 						}
@@ -167,6 +179,32 @@
 		worldX = px;
 		worldY = py;
 		done = false;
+	}
+	/** True when a fuel item would add anything to the tank. */
+	static final boolean needsFuel()
+	{
+		return RallyScreen.fuelLeft < FUEL_CAPACITY;
+	}
+	/** True when at least one part is below its best state. */
+	static final boolean needsRepair()
+	{
+		for (int i = 0; i < RallyScreen.partStates.length ; i++)
+		{
+			if (RallyScreen.partStates[i] < PART_BEST)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/** Shows a "not needed" banner, at most once per 8000 ms while the car sits on the item. */
+	static final void showPickupNotice(int message)
+	{
+		if (System.currentTimeMillis()-pickupNoticeTime>8000)
+		{
+			pickupNoticeTime = System.currentTimeMillis();
+			MessageBanner.show(messageTable[message],new byte[]{55},4000,false);
+		}
 	}
 	public void act()
 	{
@@ -293,9 +331,15 @@
 				case 31:// fuel
 				if (!RaceScreen.raceOver && !done)
 				{
+					if (!needsFuel())
+					{
+						// A full tank leaves the item in place for a later pass.
+						showPickupNotice(7);
+						return;
+					}
 					done = true;
-					// Refuelling adds 3199999, capped at 5333333.
-					RallyScreen.fuelLeft = Math.min( 5333333L, RallyScreen.fuelLeft+ 3199999L);
+					// Refuelling adds FUEL_REFILL, capped at FUEL_CAPACITY.
+					RallyScreen.fuelLeft = Math.min( FUEL_CAPACITY, RallyScreen.fuelLeft+ FUEL_REFILL);
 					StageRenderer.bonusTypes[RallyScreen.instance.worldY/StageRenderer.SEGMENT_SIZE_UNITS][RallyScreen.instance.worldX/StageRenderer.SEGMENT_SIZE_UNITS] = 0;
 					MessageBanner.show(messageTable[2], null,4000,true);
 					GameCanvas.playGetItem();
@@ -304,12 +348,18 @@
 				case 32:
 				if (!RaceScreen.raceOver && !done)
 				{
+					if (!needsRepair())
+					{
+						// With no damaged part the item stays in place for a later pass.
+						showPickupNotice(8);
+						return;
+					}
 					done = true;	
 					StageRenderer.bonusTypes[RallyScreen.instance.worldY/StageRenderer.SEGMENT_SIZE_UNITS][RallyScreen.instance.worldX/StageRenderer.SEGMENT_SIZE_UNITS] = 0;
 					for (int i = 0; i < RallyScreen.partStates.length ; i++)
 					{
-						// Each part gains 2, capped at 5.
-						RallyScreen.partStates[i] = (byte)Math.min( 5, (RallyScreen.partStates[i] + 2));
+						// Each part gains PART_REPAIR, capped at PART_BEST.
+						RallyScreen.partStates[i] = (byte)Math.min( PART_BEST, (RallyScreen.partStates[i] + PART_REPAIR));
 					}
 					MessageBanner.show(messageTable[3], null, 4000,true);
 					GameCanvas.playGetItem();
